When a customer taps submit on a delivery order and has no saved address, the page sends them to the address manager. Once they add an address and come back, nothing else happens. The new id is stored, but the order just sits there, and they have to find the submit button again to actually pay.

The customer should land on the payment page right after an address comes back, with the same checks as a normal submit. A cancelled or empty return must not reopen the address manager or leave a half-finished submission waiting.

Today submitOrder runs the shop-status and goods checks, stores the tips, settles the bag price and resets the delivery fee. Then it branches on the pickup mode. Mode 4 needs a customer address. Mode 2 needs a chosen shop address, and if that shop address is type 0 it also needs a customer address. In both places where a customer address is needed, the same two steps appear. First, fall back from tempAddressId to Customer.getInstance().getDefaultAddress(). If that is still empty, open PageAdressManage with "EnType" 2 under request 1001 and return.

The comment above the mode-4 branch says it plainly: onActivityResult stores the returned id, and the user must submit again. That matches the 1001 case, which only copies "AddressID" from the result bundle into tempAddressId and breaks. So the round trip through the address manager always ends with the customer back on the shop page and the cart unpaid, even when they just did exactly what was asked.

There is a second problem in the same code. The customer-address fallback and the jump to the address manager are copied word for word in two branches. Adding a resume step to both copies would spread the new behaviour across two places that must stay in sync.

I will move that shared part into one private helper, ensureCustomerAddress. It does the same fallback and the same launch with "EnType" 2 and request 1001. It returns false when it had to launch, and at that moment it sets a new pendingSubmit flag. The flag is the only new state the resume needs.

On top of that helper I will write a second private helper, applyReceiveAddress, which holds the whole mode-dependent block:
- Mode 4 sets the receive address to the customer address.
- Mode 2 with no defAddressId opens the popup in state 3 and returns false.
- Mode 2 with a type-0 shop address joins both ids.
- Any other type uses the shop address id alone, and the fee comes from the shop address.

submitOrder then only resets the fee and returns early when applyReceiveAddress returns false. Everything after that point stays as it is: setting payOrder, starting PagePay, hiding the popup and saving the prices.

I considered a simpler approach: on result 1001, run only the tail of submitOrder from the payOrder hand-off onward. I chose to call submitOrder again from the top instead. While the customer was away, a "MSG_NEW_ORDER" broadcast may have cleared the goods, or the shop may have stopped trading. Running the full method repeats the status check, the goods count, the tips read, the bag price and the fee reset. Whatever is handed to PagePay through payOrder is then built exactly as for a normal tap. PagePay reads PageShop.payOrder, and the test page also writes it directly; neither of those changes.

The other candidate was to resume on every 1001 result. That risks a loop. If the manager returns nothing, tempAddressId stays empty, and a re-run of submitOrder would open the manager again at once. So onActivityResult does three things in order. It reads and clears pendingSubmit first. It stores the result exactly as it does today: a missing bundle leaves tempAddressId alone, and a bundle without "AddressID" sets it to "". It calls submitOrder only when the flag was set and tempAddressId is now non-empty. With a non-empty tempAddressId, ensureCustomerAddress takes the early path and never launches again, so the resumed call cannot bounce back to the manager.

Example one: mode 4, tempAddressId null, and no customer default.
- Today, submit opens the manager. It returns "C2", tempAddressId becomes "C2", and the customer sits on the shop page.
- With the change, pendingSubmit is true when the manager opens. On return it is cleared, tempAddressId is "C2", and submitOrder runs again. It sets the receive address to "C2" with a zero delivery fee, sets payOrder, and starts PagePay.

Example two: mode 2, defAddressId "A7" pointing at a type-0 shop address, and again no customer address. Today the return stores "C2" and stops. With the change the resumed submit produces the receive id "A7-C2" and the fee of address A7, the same as a second manual tap gives today.

Example three: the customer backs out of the manager without a result. getResultBundle gives null, so tempAddressId stays empty. pendingSubmit is still cleared, and nothing further happens. That is the same visible outcome as today, and no stale flag survives to fire on a later, unrelated 1001 result.

A few smaller edge cases:
- The mode-2 path that opens the popup in state 3 does not set the flag, because it never leaves the page. That path behaves exactly as now.
- If the cart was emptied while the customer was away, the resumed submit shows the usual "请先选择要购买的商品" toast. That is honest feedback rather than silence.
- Other request codes still go to goodsPage unchanged.
- Inside applyReceiveAddress I read getCatchModel once into a local. Nothing between the two reads in the old code changes the mode, so this is equivalent.

Some comments become false and need updating:
- The note above the address block saying the user must submit again.
- The fee comment, which now has to describe the call rather than a branch below it.
- The 1001 comment in onActivityResult, which needs to mention the resume.
- The class header, which should say that a submission interrupted for an address resumes on return.
The mode-2 details that the old inline comments carried (state 3, the "A7-C2" join, the fee source) move into the doc comment of applyReceiveAddress so they are not lost.

I will make the new flag a plain public field next to tempAddressId, matching how every other piece of page state in this class is declared. It needs a doc comment saying who sets and clears it. Both helpers stay private, since nothing outside this page should drive the address resolution.

A test should pin down four things. In mode 4 with no address, submit launches request 1001 and sets the flag, and a return carrying "C2" then leads to payOrder holding an order whose receive address is "C2". In mode 2 with a type-0 address "A7", the same flow yields "A7-C2" and that address's fee. A null or "AddressID"-less result clears the flag without launching anything. Finally, a 1001 result arriving while no submission is pending only stores the id, as today.

@@ -5,7 +5,8 @@
  * popup and opens SharedPreferences named after the shop id before the pager and bottom bar are
  * built, because initBottomBar reads those preferences. Bottom-bar clicks switch popup states, and
  * ShopOrder listeners keep the shown price and pickup mode in step. submitOrder checks the address
- * each mode needs, then hands the order to PagePay through the static payOrder field.
+ * each mode needs, then hands the order to PagePay through the static payOrder field. When it has
+ * to send the user to the address manager first, the submission resumes once an address comes back.
  */
 package com.example.epcr.ui.ui_page;
 
@@ -143,6 +144,11 @@
      * 1001); in mode 2 with a type-0 shop address it is joined after defAddressId.
      */
     public String tempAddressId = null; // 外送地址的临时地址栏
+    /**
+     * Set when submitOrder stops to open the address manager under request 1001; onActivityResult
+     * clears it and resumes the submission only if a non-empty address id came back.
+     */
+    public boolean pendingSubmit = false;
     public ImageView shopImage = null;
     public String shopId = null;
 
@@ -331,6 +337,66 @@
         }
     }
 
+    /**
+     * Makes sure tempAddressId holds a customer address: the page's temporary one first, else the
+     * customer default. With neither, it opens the address manager under request 1001, marks the
+     * submission as pending so onActivityResult can resume it, and returns false.
+     */
+    private boolean ensureCustomerAddress() {
+        // 看看页面是否有选择过店内地址...
+        if (this.tempAddressId == null || this.tempAddressId.isEmpty()) {
+            this.tempAddressId = Customer.getInstance().getDefaultAddress();
+        }
+
+        // 判断还有没有地址可用...
+        if (this.tempAddressId == null || this.tempAddressId.isEmpty()) {
+            // 跳转到[地址管理]页面进行[添加]
+            this.pendingSubmit = true;
+            Bundle args = new Bundle();
+            args.putInt("EnType", 2);
+            AppUtils.startActivityForResultWithArgs(this, PageAdressManage.class, 1001, args);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the receive address, and for mode 2 the delivery fee, that the current pickup mode
+     * needs. Mode 4 uses the customer address alone. Mode 2 without a chosen shop address opens
+     * the popup in state 3; a type-0 shop address also needs a customer address and the receive id
+     * joins both, e.g. "A7" and "C2" give "A7-C2", while other types use the shop address id
+     * alone, and either way the fee comes from the shop address. Returns false when submission has
+     * to stop.
+     */
+    private boolean applyReceiveAddress() {
+        int model = this.shopOrder.getCatchModel();
+        if (model == 4) {
+            if (!this.ensureCustomerAddress()) {
+                return false;
+            }
+            this.shopOrder.setReceiveAddressId(this.tempAddressId);
+        } else if (model == 2) {
+            // 检查指定的 [外送地址] 是否有效...
+            if (this.defAddressId == null || this.defAddressId.isEmpty()) {
+                this.orderCarPopup.setState(3);
+                this.orderCarPopup.show();
+                return false;
+            }
+            ShopAddress adrs = this.shopInfo.findAddress(this.defAddressId);
+            if (adrs.getType() == 0) {
+                if (!this.ensureCustomerAddress()) {
+                    return false;
+                }
+                String demo = String.format("%s-%s", this.defAddressId, this.tempAddressId);
+                this.shopOrder.setReceiveAddressId(demo);
+            } else {
+                this.shopOrder.setReceiveAddressId(this.defAddressId);
+            }
+            this.shopOrder.setPeiSongFee(adrs.getPeiSongFee());
+        }
+        return true;
+    }
+
     // 提交订单...
     public final void submitOrder() {
         // 检查 当前商店 营业状态...
@@ -359,62 +425,12 @@
             this.shopOrder.recomputeBagPrice();
         }
 
-        // The fee is reset first, so only the mode-2 branch below can leave a non-zero delivery
-        // fee.
+        // The fee is reset first, so only a mode-2 order with a shop address can leave a non-zero
+        // delivery fee. When the address manager has to open, submission stops here and
+        // onActivityResult resumes it once an address id comes back.
         this.shopOrder.setPeiSongFee(0);
-        // Mode 4 needs a customer address: the page's temporary one, else the customer default.
-        // With neither, the address manager opens under request 1001 and submission stops;
-        // onActivityResult stores the returned id, and the user must submit again.
-        if (this.shopOrder.getCatchModel() == 4) {
-            // 看看页面是否有选择过店内地址...
-            if (this.tempAddressId == null || this.tempAddressId.isEmpty()) {
-                this.tempAddressId = Customer.getInstance().getDefaultAddress();
-            }
-
-            // 判断还有没有地址可用...
-            if (this.tempAddressId == null || this.tempAddressId.isEmpty()) {
-                // 跳转到[地址管理]页面进行[添加]
-                Bundle args = new Bundle();
-                args.putInt("EnType", 2);
-                AppUtils.startActivityForResultWithArgs(this, PageAdressManage.class, 1001, args);
-                return;
-            }
-            this.shopOrder.setReceiveAddressId(this.tempAddressId);
-        } else if (this.shopOrder.getCatchModel() == 2) {
-            // 检查指定的 [外送地址] 是否有效...
-            if (this.defAddressId == null || this.defAddressId.isEmpty()) {
-                // Mode 2 without a chosen shop address opens the popup in state 3 and stops before
-                // any hand-off.
-                this.orderCarPopup.setState(3);
-                this.orderCarPopup.show();
-                return;
-            } else {
-                ShopAddress adrs = this.shopInfo.findAddress(this.defAddressId);
-                // A type-0 shop address also needs a customer address, and the receive id joins
-                // both, e.g. "A7" and "C2" give "A7-C2". Other types use the shop address id
-                // alone. Either way the fee comes from the shop address.
-                if (adrs.getType() == 0) {
-                    // 看看页面是否有选择过店内地址...
-                    if (this.tempAddressId == null || this.tempAddressId.isEmpty()) {
-                        this.tempAddressId = Customer.getInstance().getDefaultAddress();
-                    }
-
-                    // 判断还有没有地址可用...
-                    if (this.tempAddressId == null || this.tempAddressId.isEmpty()) {
-                        // 跳转到[地址管理]页面进行[添加]
-                        Bundle args = new Bundle();
-                        args.putInt("EnType", 2);
-                        AppUtils.startActivityForResultWithArgs(this, PageAdressManage.class, 1001, args);
-                        return;
-                    }
-
-                    String demo = String.format("%s-%s", this.defAddressId, this.tempAddressId);
-                    this.shopOrder.setReceiveAddressId(demo);
-                } else {
-                    this.shopOrder.setReceiveAddressId(this.defAddressId);
-                }
-                this.shopOrder.setPeiSongFee(adrs.getPeiSongFee());
-            }
+        if (!this.applyReceiveAddress()) {
+            return;
         }
 
         // payOrder must be set before PagePay starts so the new page finds the order.
@@ -466,13 +482,20 @@
         switch (requestCode) {
             // Request 1001 comes from submitOrder. A missing result leaves tempAddressId
             // unchanged; a result without "AddressID" sets it to "", which submitOrder treats as
-            // no address. All other request codes go to goodsPage.
-            case 1001:
+            // no address. A pending submission resumes only with a non-empty id, so an empty
+            // return never reopens the address manager. All other request codes go to goodsPage.
+            case 1001: {
+                boolean resume = this.pendingSubmit;
+                this.pendingSubmit = false;
                 BaseBundle result = AppUtils.getResultBundle(data);
                 if (result != null) {
                     this.tempAddressId = result.getString("AddressID", "");
                 }
+                if (resume && this.tempAddressId != null && !this.tempAddressId.isEmpty()) {
+                    this.submitOrder();
+                }
                 break;
+            }
             default:
                 this.goodsPage.handleActivityResult(requestCode, resultCode, data);
                 break;
